A subscription whose JSON holds "systems": null, or a null among the ids, ends up with nulls in a list declared non-null, so reading it can crash far from the parsing. Such input should read, and compare, as if those nulls were absent. Valid lists must stay unchanged.

The property systems is declared as List<Long> and starts as emptyList(), which looks safe but only covers a missing key. Gson fills the field by reflection and does not know Kotlin's nullability. An explicit "systems": null therefore overwrites the default with null, and "systems": [7, null] stores a list with a null element. The compiler trusts the declared type, so nothing complains until some caller iterates the list or unboxes an id. AlertServiceApi returns lists of these subscriptions, so one odd entry from the server is enough, and the converter to AlertService probably reads systems.

I want the correction in the getter of systems, because every reader goes through it while Gson bypasses the setter. Making the type nullable would push the problem onto every caller. A separate nullable backing property would rename the field, which matters because the class is Serializable. With a custom getter, the field, its JSON key and the public type all stay as they are.

For "systems": null, the getter returns null today and will return an empty list. For [7, null] it returns both elements today and will return [7]. For [7, 9] it hands back the stored list itself, so ordinary data is neither copied nor reordered. I look for nulls with any rather than contains(null), since some Java immutable lists throw on that call. The cast to List<Long?>? is formally useless to the compiler, so its warning needs suppressing.

Comparison changes as well: a subscription that received null for systems now equals one with an empty list, provided the other fields match. The comment on equals should say so. Gson still writes from the field, so the JSON output does not change. A test should parse a missing key, an explicit null, [7, null] and [7, 9], check what systems returns each time, and check that the null and empty cases are equal with the same hash code.

@@ -40,9 +40,22 @@
     @SerializedName(SERVICE_ID)
     var serviceId: Long? = null
 
+    /**
+     * Gson sets the field by reflection, so an explicit null in the JSON, for the whole list or
+     * for one id, is stored despite the declared type. The getter leaves such nulls out.
+     */
     @Expose
     @SerializedName(SYSTEMS)
+    @Suppress("USELESS_CAST")
     var systems: List<Long> = emptyList()
+        get() {
+            val received = field as List<Long?>?
+            return when {
+                received == null -> emptyList()
+                received.any { it == null } -> received.filterNotNull()
+                else -> field
+            }
+        }
 
     @Expose
     @SerializedName(SERVICE)
@@ -50,7 +63,8 @@
 
     /**
      * Compares the nested service with AlertService.equals, which also checks its channel flags
-     * and systems, and compares systems element by element in order.
+     * and systems, and compares systems element by element in order. Nulls received from JSON are
+     * left out of systems first, so a null list equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is AlertServiceSubscription) {
